The goods layout stacks the member-flag row only when the row actually overlaps the add-to-cart control. A row that ends one or two pixels short of the control, or touches it exactly, stays horizontal and looks cramped beside the reduce button. Screens should be able to ask for a minimum gap in pixels between the two, with negative values treated as zero. Changing the gap should take effect on a view that is already displayed, including one whose row is currently stacked. Layouts that never ask for a gap must behave exactly as they do now.

After `super.onLayout`, the code compares `positionRight`, the right edge of the flag row, with `positionLeft`, the left edge of the cart control. A horizontal row is stacked when the reduce button is visible and `positionRight > positionLeft`. That comparison only recognises a real overlap. A row that ends exactly at the control, or a pixel before it, passes as fine, and a screen that wants some space between the two cannot say so.

The numbers in the existing comment show this well. With an outer left of 20 and a row width of 150, the right edge is 170, so a cart control at 160 makes the row stack. If the control sits at 172 instead, `170 > 172` is false and the row stays horizontal with a gap of 2 pixels. With a minimum spacing of 8, the new test asks whether `172 - 170 < 8`, which is true, so the row stacks as long as the reduce button is showing.

I add a public `mMinFlagSpacing` in pixels, the same unit `mScreenH` already uses. A fixed larger margin would be simpler, but it would alter every existing screen, and the right amount depends on the design of each one. The default of 0 turns the test into `positionLeft - positionRight < 0`, which for these edges is the same condition as `positionRight > positionLeft`. Its negation matches the old `positionRight <= positionLeft`, so both branches keep their present decisions when nobody sets the property.

I compare the gap with the spacing instead of adding the spacing to `positionRight`. The addition could overflow for an absurdly large spacing and make a crowded row look as if it had room. Negative values are raised to 0 in the setter, because a negative minimum would tolerate an overlap, and preventing overlap is the whole purpose of this check.

The harder part is changing the spacing while the row is already stacked. Today the row returns to horizontal only when the reduce button is hidden and the edges are clear. If a caller lowers the spacing from 8 to 0 in the example while the button is visible, a plain `requestLayout()` would leave the row stacked, although its horizontal form would now be acceptable. The stacked width cannot settle the question either, because a stacked row is probably narrower than the same row laid out horizontally.

So the setter also records that the spacing changed, and the next layout pass returns a stacked row to horizontal regardless of the reduce button. That switch measures and lays the view out in place, and the nested `onLayout` then judges the horizontal width. In the example, the gap of 2 is not below 0, so the row stays horizontal. If the spacing had gone from 8 to 5 instead, `2 < 5` would hold and the nested pass would stack the row again.

The pending flag has to be read into a local and cleared before either branch runs. Otherwise the nested pass would still see it after stacking the row and would switch back to horizontal without end. Setting the value that is already in force does nothing, which matters if list rows assign the same spacing on every bind. When the reduce button is hidden, a spacing change leaves the row horizontal even if the gap is narrow, which agrees with the existing rule that a horizontal row stacks only while that button is visible.

Tests should pin the default first: edges of 170 and 170 stay horizontal, and 170 against 160 stacks. With a spacing of 8 and the reduce button visible, a gap of 7 should stack and a gap of 8 should not. Another case should lower the spacing on a stacked row and check both outcomes, fitting and still too close, along with the final height of the view. A negative spacing should read back as 0.

@@ -1,8 +1,9 @@
 /*
- * After each normal layout pass, checks whether the member-flag row runs into the add-to-cart
- * control. If the reduce button is showing and they overlap, the row is stacked vertically. Once
- * both conditions clear, it goes back to horizontal. Either switch re-measures the view and lays
- * it out again in place.
+ * After each normal layout pass, checks whether the member-flag row comes closer to the
+ * add-to-cart control than mMinFlagSpacing, which by default means that they overlap. If the
+ * reduce button is showing and the row is too close, the row is stacked vertically. Once both
+ * conditions clear, or when mMinFlagSpacing changes, it goes back to horizontal and is checked
+ * again. Either switch re-measures the view and lays it out again in place.
  */
 package com.lanterel.mishufresh.widget
 
@@ -25,6 +26,21 @@
      * Screen height in pixels, used as the AT_MOST height limit when re-measuring.
      */
     var mScreenH: Int = 0
+    /**
+     * Smallest gap in pixels to keep between the flag row and the cart control. With the default
+     * of 0 the row is stacked only when the two overlap. Negative values count as 0.
+     */
+    var mMinFlagSpacing: Int = 0
+        set(value) {
+            val spacing = Math.max(value, 0)
+            if (spacing != field) {
+                field = spacing
+                mSpacingChanged = true
+                requestLayout()
+            }
+        }
+    // Stays set until the next layout pass, which then judges a stacked row afresh.
+    private var mSpacingChanged = false
 
     constructor(context: Context?) : super(context) {
         // The context must be an Activity, or this cast throws during construction.
@@ -44,9 +60,14 @@
         // gives 170, which overlaps a cart control whose left is 160.
         val positionRight = scoreLayout.left + memberLayout.getWidth()
         val positionLeft = mAddSCarView.left
-        //会员标识与加购按钮重叠时改为竖排，不再重叠时恢复横排
+        // The gap is negative on overlap: 160 - 170 gives -10 for the example above.
+        val tooClose = positionLeft - positionRight < mMinFlagSpacing
+        // Cleared before the nested layouts below, so one change causes only one fresh check.
+        val spacingChanged = mSpacingChanged
+        mSpacingChanged = false
+        //会员标识与加购按钮间距不足时改为竖排，间距足够或最小间距变更时恢复横排
         if (memberLayout.orientation === LinearLayout.HORIZONTAL && reduceBtnView.visibility == View.VISIBLE
-                && positionRight > positionLeft) {
+                && tooClose) {
             memberLayout.setOrientation(LinearLayout.VERTICAL) //变竖向
             val flagParams = mMemberFlagView.layoutParams as LinearLayout.LayoutParams
             flagParams.leftMargin = 0
@@ -57,10 +78,11 @@
             // Keeps the left, top and right edges and takes the bottom from the new measured
             // height.
             layout(l, t, r, t + measuredHeight)
-        } else if (memberLayout.orientation === LinearLayout.VERTICAL && reduceBtnView.visibility != View.VISIBLE
-                && positionRight <= positionLeft) {
-            // Horizontal comes back only when the reduce button is hidden and the edges no longer
-            // overlap.
+        } else if (memberLayout.orientation === LinearLayout.VERTICAL
+                && (spacingChanged || (reduceBtnView.visibility != View.VISIBLE && !tooClose))) {
+            // Horizontal comes back when the reduce button is hidden and the gap is wide enough.
+            // It also comes back after a spacing change, because only the horizontal width shows
+            // whether the new spacing fits. The nested layout stacks the row again if needed.
             memberLayout.setOrientation(LinearLayout.HORIZONTAL) //恢复横向
             val flagParams = mMemberFlagView.layoutParams as LinearLayout.LayoutParams
             flagParams.leftMargin = AppUtils.dp2px(context, 3f)
